The three synchronization filter groups each spell out their full list of conditions by hand. The overview group and the full-history group repeat the same long run of settings and audit columns, and the history group repeats the status and count columns. Today they differ only by the next-run column and the order of the counts. Adding or moving a synchronization column means touching several nearly identical lines and hoping they stay aligned. I want the shared parts defined once, while every group keeps exactly the entries, order and folder variant it has today.

The enum's first three constants are each built from a long literal list. SYNCHRONIZATION has 27 entries and SYNCHRONIZATION_FULL_HISTORY has 26. The only structural differences are that SYNCHRONIZATION carries NEXT_RUN right after LAST_RUN, and that it lists the counts as INSERTED_COUNT, UPDATED_COUNT, DELETED_COUNT, TOTAL_COUNT. The history groups list them as DELETED_COUNT, INSERTED_COUNT, UPDATED_COUNT, TOTAL_COUNT. SYNCHRONIZATION_HISTORY is the status, duration and last-run trio plus those history-ordered counts. Everything else is copied verbatim. That is the settings run from ENABLED through PRIORITY, including MIRROR_TABLE_NAME, and the name/type pair at the front and the MIRROR_DATABASE, TAG, WORKFLOW tail. A new setting column added to one group and forgotten in the other would silently make the overview and the full history disagree.

I want to name those runs once and compose the three groups from them. The obvious spot would be private static final fields on the enum itself. That does not work. Enum constants are constructed during static initialization before any later static field is assigned, and javac rejects the forward reference in the constant arguments. A private nested class holding the fragments avoids this. It is initialized on first access, which happens while the first constant is being built, and it only touches ConditionEntry constants that are already usable, as they are today. The static import of ConditionEntry.* covers the nested class too, so the fragment literals read like the current lines.

For composition I use ImmutableList.builder(), already part of the Guava dependency the file relies on. An alternative is Iterables.concat with ImmutableList.copyOf, or a generic varargs helper. Both either bring generic-array warnings or a new helper for something the builder already expresses. The builder also lets me drop the odd one-off entries in place with add: NEXT_RUN and the overview's count order. I don't have to invent fragments that exist only once. I keep the constructor signature, so the MIRROR_TABLE_NAME to MIRROR_FOLDER_NAME mapping and the entriesFolders comment stay correct. MIRROR_TABLE_NAME now lives inside the settings fragment and still occupies the same slot.

The five fragments are IDENTITY (name, type), RUN (status, duration, last run), SETTINGS (enabled through priority), HISTORY_COUNTS (deleted, inserted, updated, total) and TARGET (mirror database, tag, workflow). SYNCHRONIZATION becomes IDENTITY, RUN, NEXT_RUN, SETTINGS, the four counts in its own order, then TARGET. SYNCHRONIZATION_HISTORY becomes RUN plus HISTORY_COUNTS. SYNCHRONIZATION_FULL_HISTORY becomes IDENTITY, RUN, SETTINGS, HISTORY_COUNTS, TARGET. The remaining constants, DATA_VIEWER, the attachment group and the two query builder groups, share nothing meaningful and stay as they are. isStatic is untouched.

Take two examples. Under the current lines, SYNCHRONIZATION.getEntries() starts SYNCHRONIZATION_NAME, SYNCHRONIZATION_TYPE, STATUS, DURATION, LAST_RUN, NEXT_RUN, ENABLED and ends INSERTED_COUNT, UPDATED_COUNT, DELETED_COUNT, TOTAL_COUNT, MIRROR_DATABASE, TAG, WORKFLOW. The composed version yields the same 27 elements in the same positions, because the fragments are concatenated in exactly that order. SYNCHRONIZATION_HISTORY.getEntries() is STATUS, DURATION, LAST_RUN, DELETED_COUNT, INSERTED_COUNT, UPDATED_COUNT, TOTAL_COUNT today and after the change. Its getEntriesFolders() is identical to getEntries() in both versions, since it has no MIRROR_TABLE_NAME.

Order matters beyond tidiness. The filter controller adds SYNCHRONIZATION's getEntries() and getEntriesFolders() straight into a result list without sorting. Any reshuffle would change what users see, so preserving each position exactly is the real constraint here. The full-history group is localized and sorted by the controller, but I keep its order anyway so the lists stay comparable.

A test should pin all three composed groups against their full expected sequences element by element, not just their sizes. It should also check that getEntriesFolders() for SYNCHRONIZATION and SYNCHRONIZATION_FULL_HISTORY differs from getEntries() only at the MIRROR_TABLE_NAME index. It should assert that the overview group keeps its distinct count order while both history groups share the deleted-first order.

@@ -12,25 +12,29 @@
 
 public enum ConditionEntryGroup {
     SYNCHRONIZATION(
-        ImmutableList.of(
-            SYNCHRONIZATION_NAME, SYNCHRONIZATION_TYPE, STATUS, DURATION, LAST_RUN, NEXT_RUN, ENABLED, USER_QUERY, MIRROR_TABLE_NAME, REFERENCE_FIELD_TYPE, DELETE_TYPE, INCLUDE_INHERITED_COLUMNS, AUTO_SCHEMA_UPDATE,
-            CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE,
-            SYNCHRONIZATION_INTERVAL, EXECUTION_TYPE, PRIORITY,
-            INSERTED_COUNT, UPDATED_COUNT, DELETED_COUNT, TOTAL_COUNT, MIRROR_DATABASE, TAG, WORKFLOW
-        )
+        ImmutableList.<ConditionEntry>builder()
+            .addAll(Fragments.IDENTITY)
+            .addAll(Fragments.RUN)
+            .add(NEXT_RUN)
+            .addAll(Fragments.SETTINGS)
+            .add(INSERTED_COUNT, UPDATED_COUNT, DELETED_COUNT, TOTAL_COUNT)
+            .addAll(Fragments.TARGET)
+            .build()
     ),
     SYNCHRONIZATION_HISTORY(
-        ImmutableList.of(
-            STATUS, DURATION, LAST_RUN, DELETED_COUNT, INSERTED_COUNT, UPDATED_COUNT, TOTAL_COUNT
-        )
+        ImmutableList.<ConditionEntry>builder()
+            .addAll(Fragments.RUN)
+            .addAll(Fragments.HISTORY_COUNTS)
+            .build()
     ),
     SYNCHRONIZATION_FULL_HISTORY(
-        ImmutableList.of(
-            SYNCHRONIZATION_NAME, SYNCHRONIZATION_TYPE, STATUS, DURATION, LAST_RUN, ENABLED, USER_QUERY, MIRROR_TABLE_NAME, REFERENCE_FIELD_TYPE, DELETE_TYPE, INCLUDE_INHERITED_COLUMNS, AUTO_SCHEMA_UPDATE,
-            CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE,
-            SYNCHRONIZATION_INTERVAL, EXECUTION_TYPE, PRIORITY,
-            DELETED_COUNT, INSERTED_COUNT, UPDATED_COUNT, TOTAL_COUNT, MIRROR_DATABASE, TAG, WORKFLOW
-        )
+        ImmutableList.<ConditionEntry>builder()
+            .addAll(Fragments.IDENTITY)
+            .addAll(Fragments.RUN)
+            .addAll(Fragments.SETTINGS)
+            .addAll(Fragments.HISTORY_COUNTS)
+            .addAll(Fragments.TARGET)
+            .build()
     ),
     DATA_VIEWER(ImmutableList.of(WORKFLOW, SYNCHRONIZATION_NAME, LAST_SUCCESSFUL_RUN, NEWEST_ENTRY, TOTAL_COUNT, SIZE, DISPLAY_VALUES, ATTACHMENTS, TABLE)),
     DATA_VIEWER_ATTACHMENT(ImmutableList.of(OBJECT_NAME, FILE_NAME, UPDATED_ON, CREATED_ON, SIZE)),
@@ -44,6 +48,25 @@
      * differs. Groups without that entry, such as DATA_VIEWER, get the same elements as entries.
      */
     private final ImmutableList<ConditionEntry> entriesFolders;
+
+    /**
+     * Runs of entries shared by the synchronization groups. They live in a nested class because the
+     * enum constants are constructed before the enum's own static fields are initialized.
+     */
+    private static final class Fragments {
+        static final ImmutableList<ConditionEntry> IDENTITY = ImmutableList.of(SYNCHRONIZATION_NAME, SYNCHRONIZATION_TYPE);
+        static final ImmutableList<ConditionEntry> RUN = ImmutableList.of(STATUS, DURATION, LAST_RUN);
+        static final ImmutableList<ConditionEntry> SETTINGS = ImmutableList.of(
+            ENABLED, USER_QUERY, MIRROR_TABLE_NAME, REFERENCE_FIELD_TYPE, DELETE_TYPE, INCLUDE_INHERITED_COLUMNS, AUTO_SCHEMA_UPDATE,
+            CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE,
+            SYNCHRONIZATION_INTERVAL, EXECUTION_TYPE, PRIORITY
+        );
+        static final ImmutableList<ConditionEntry> HISTORY_COUNTS = ImmutableList.of(DELETED_COUNT, INSERTED_COUNT, UPDATED_COUNT, TOTAL_COUNT);
+        static final ImmutableList<ConditionEntry> TARGET = ImmutableList.of(MIRROR_DATABASE, TAG, WORKFLOW);
+
+        private Fragments() {
+        }
+    }
 
     ConditionEntryGroup(ImmutableList<ConditionEntry> entries) {
         this.entries = entries;
